The DLNA media rules state some facts twice: the MIME types for transport stream files, and the fixed start of the protocolInfo string. A later correction could easily reach only one copy. State each once, with exactly the same results for every extension and MIME type.

In mimeTypesFor, the branch for "m2ts" and "mts" and the branch right after it for "ts" return the same three types in the same order: video/mp2t, video/vnd.dlna.mpeg-tts, video/mpeg. Order matters here, because StartPlayback takes only the first three candidates and tries them in turn. If someone reorders or extends one list and misses the other, .ts and .m2ts files start behaving differently for no visible reason. A when branch accepts several conditions, so one branch can hold all three extensions, just as "mp4" and "m4v" already share theirs. A named constant for the list would only add indirection for a single remaining use.

protocolInfo has a similar problem. It writes the http-get:*:$mime: start in two return statements, and it works out the DLNA.ORG_OP value before checking for a playlist, where that value is thrown away. Only the fourth field really varies, so I want the public function to build the shared start and a small private helper to choose that last field. The helper can settle the playlist case first and compute the OP value only when it is used. Moving the check up inside the existing function would fix the wasted work but leave the prefix duplicated.

The output must stay the same character for character, since renderers receive it. With application/x-mpegurl and streamable true, the present code gives http-get:*:application/x-mpegurl:*, and the helper returns * so the joined result is identical. With video/mp4 and streamable false, both forms give http-get:*:video/mp4:DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS= followed by the FLAGS constant. The mpegurl test stays a case-sensitive contains, and streamable true still maps to 00.

Signatures do not change, so callers need nothing. A test should pin the full string for a playlist type and an ordinary type under both values of streamable, and check that "ts", "m2ts" and "mts" return equal lists in the present order.

@@ -36,8 +36,7 @@
         "mp4", "m4v" -> listOf("video/mp4", "video/x-m4v")
         "mkv" -> listOf("video/x-matroska", "video/x-mkv", "video/mkv")
         "mov" -> listOf("video/quicktime")
-        "m2ts", "mts" -> listOf("video/mp2t", "video/vnd.dlna.mpeg-tts", "video/mpeg")
-        "ts" -> listOf("video/mp2t", "video/vnd.dlna.mpeg-tts", "video/mpeg")
+        "ts", "m2ts", "mts" -> listOf("video/mp2t", "video/vnd.dlna.mpeg-tts", "video/mpeg")
         "m3u8" -> listOf("application/vnd.apple.mpegurl", "application/x-mpegurl")
         "avi" -> listOf("video/x-msvideo", "video/avi")
         "wmv" -> listOf("video/x-ms-wmv")
@@ -57,11 +56,15 @@
     }
 
     /** `http-get:*:<mime>:<flags>`; playlists krijgen geen DLNA-vlaggen. */
-    fun protocolInfo(mime: String, streamable: Boolean): String {
-        val dlna = if (streamable) "DLNA.ORG_OP=00" else "DLNA.ORG_OP=01"
-        // This check runs before the flags are added, so application/x-mpegurl yields
+    fun protocolInfo(mime: String, streamable: Boolean): String =
+        "http-get:*:$mime:" + dlnaField(mime, streamable)
+
+    /** Laatste veld van de protocolInfo: de DLNA-vlaggen, of `*` voor playlists. */
+    private fun dlnaField(mime: String, streamable: Boolean): String {
+        // Playlists are settled first, so application/x-mpegurl yields
         // "http-get:*:application/x-mpegurl:*" whatever streamable is.
-        if (mime.contains("mpegurl")) return "http-get:*:$mime:*"
-        return "http-get:*:$mime:$dlna;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=$FLAGS"
+        if (mime.contains("mpegurl")) return "*"
+        val op = if (streamable) "00" else "01"
+        return "DLNA.ORG_OP=$op;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=$FLAGS"
     }
 }
